Changing the thumbnail size on the gallery grid has no visible effect. The size only lands in layout params that no cell uses, so every cell keeps the width it got when the adapter was built. A new size should resize the grid cells, including cells already on screen. A size below 1 should be ignored so cells neither collapse nor stop loading thumbnails.

The constructor builds two square params objects from a third of the screen width, `thumbLayoutParams` and `itemLayoutParams`, and sets `thumbSize` to the same value. `newView` gives every root cell `itemLayoutParams` and gives its thumbnail and selection layer a match-parent params object. `setThumbnailSize` only writes the new value into `thumbnailSize` and `thumbLayoutParams` and then calls `notifyDataSetChanged`. Nothing in this class puts `thumbLayoutParams` on a view. So the rebind happens, but no cell changes size. The pager calls `setThumbnailSize(thumbSize)` right after `setDisplayMode(columns)`, which suggests it expects the cells to follow. `thumbSize` also stays at the construction value, so it stops describing the real cell size.

Take a 1080-pixel-wide screen. Today cells start at 360 by 360. After `setThumbnailSize(270)`, `thumbLayoutParams` is 270 by 270 but every cell is still 360, because `itemLayoutParams` is untouched. With the fix, `itemLayoutParams` becomes 270 by 270 and `thumbSize` becomes 270. On the next bind each cell compares its height with the shared params (360 against 270), reapplies the params and lays out again at 270. Calling `setThumbnailSize(270)` a second time still does nothing, because the existing equality check stays.

Changing only the shared object is not enough. Every cell holds the same `itemLayoutParams` instance, and mutating its fields does not make an already laid-out view measure itself again. The GridView probably keeps the old measurement for cells it reuses. Calling `setLayoutParams` again is what triggers `requestLayout`, so `bindView` reapplies the params. It does so only when the view holds a different params object or its height differs from the target. That keeps ordinary scrolling from forcing a layout pass on every bind. I compare height, not width, because the grid probably sizes the width to its column width while the height comes from the params. Before the first layout the height is 0, so the params are reapplied once, which is harmless. A simpler idea is to recreate the views. That would throw away the holders the activity tracks in `holders`, so I update in place.

The guard on values below 1 matters for two reasons. `bindView` loads thumbnails only when `thumbSize` differs from -1, so passing -1 would now silently stop all loading. A zero or negative size would collapse the cells. The field `thumbnailSize` starts at 0, so `setThumbnailSize(0)` was already a no-op until another size was set. Negative values, and 0 once another size has been set, change behaviour: they are now ignored instead of being written into unused params. `thumbLayoutParams` keeps being updated in case other code reads it. The header comment says cells are fixed when the adapter is built. That becomes false, so it has to be reworded.

A test should pin down two things. After `setThumbnailSize(270)`, `itemLayoutParams.width`, `itemLayoutParams.height` and `thumbSize` are 270, and a cell passed through `bindView` ends up holding those params. After `setThumbnailSize(-5)`, all three values keep their previous size and no rebind is needed.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed grid adapter that shows each image or video row as a square thumbnail cell with a
- * selection-count badge. Cells are a third of the screen width, fixed when the adapter is built.
+ * selection-count badge. Cells start at a third of the screen width when the adapter is built and
+ * follow any later size passed to setThumbnailSize.
  * newView inflates a cell and keeps its views in a ViewHolder stored as the view's tag; bindView
  * reads that holder back to load the thumbnail with Glide and to show how many times the activity
  * counts the item as selected. URIs whose thumbnails fail to load are gathered in a static list
@@ -92,12 +93,17 @@
     }
 
     public void setThumbnailSize(int value) {
-        // Only a new value resizes the thumbnail params and rebinds every cell; passing the same
-        // value does nothing.
-        if(value != this.thumbnailSize) {
+        // Only a new value resizes the cells and rebinds every cell; passing the same value does
+        // nothing, and a value below 1 is ignored so cells never collapse or stop loading.
+        if(value > 0 && value != this.thumbnailSize) {
             this.thumbnailSize = value;
             this.thumbLayoutParams.height = value;
             this.thumbLayoutParams.width = value;
+            // The cells themselves use itemLayoutParams, so those follow the new size too, and
+            // thumbSize keeps describing the real cell size.
+            this.itemLayoutParams.height = value;
+            this.itemLayoutParams.width = value;
+            this.thumbSize = value;
             this.notifyDataSetChanged();
         }
 
@@ -106,6 +112,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder)view.getTag();
+        // Mutating the shared params does not relayout cells already on screen, so reapplying
+        // them makes a size set by setThumbnailSize reach cells inflated before the change.
+        if(view.getLayoutParams() != this.itemLayoutParams || view.getHeight() != this.itemLayoutParams.height) {
+            view.setLayoutParams(this.itemLayoutParams);
+        }
         // mediaType 1 reads an image URI from the current row; any other value reads a video URI.
         final Uri uri = mediaType == 1 ? AppHelper.getImageUri(cursor) : AppHelper.getVideoUri(cursor);
         if(thumbSize != -1) {
